Screens with a toolbar always get a home button, and its icon is fixed once the content view is set. A root screen cannot leave the button out. A screen that moves between viewing and editing cannot swap the up arrow for the close icon, or go back to the arrow afterwards, so the toolbar can show the wrong way out. Subclasses should be able to declare that they have no home button, and to have both choices re-evaluated while the screen is open. Screens that do nothing new must look as they do today.

When a toolbar is found, setContentView calls setDisplayHomeAsUpEnabled(true) with a literal, so no subclass has a say in whether the home button exists. It then looks at hasCrossHomeIcon and, only if that is true, calls setHomeAsUpIndicator with R.drawable.close_button. The comment on hasCrossHomeIcon says that the property is read only there. It is an open val, so a subclass may back it with a getter that depends on state, but a later change of that state has no effect on the toolbar.

There are two gaps with one cause: the home button is configured inline, once, and partly from a constant. I want visibility to be an overridable property like hasCrossHomeIcon, and I want a way to apply both properties again. I therefore add isHomeButtonVisible, which defaults to true, move the configuration into a private applyHomeButton, and give subclasses a protected refreshHomeButton to call when their answer changes.

An alternative is a pair of setters that take the icon and the visibility directly. That would create a second source of truth next to hasCrossHomeIcon: a screen could declare one thing and set another, and a later setContentView would bring the declared value back. Re-reading the properties keeps the declaration authoritative, and it fits how subclasses already describe themselves here. The subclass does have to remember to call refreshHomeButton, so the comments on both properties say so.

The present condition only ever installs the cross. That is enough for a single pass, but a repeated pass with hasCrossHomeIcon false would leave the old cross in place. The new code therefore always calls setHomeAsUpIndicator and passes 0 when no cross is wanted, which ActionBar defines as the theme's default indicator. On the first pass no custom indicator has been set by this code, so passing 0 should give the same arrow as not calling the method at all.

Take a screen whose hasCrossHomeIcon getter returns an isEditing flag. With isEditing false at setContentView, the present code enables the button and shows the arrow; setting isEditing to true later changes nothing. In the new code the same start passes 0 and shows the arrow. After isEditing becomes true, refreshHomeButton passes R.drawable.close_button, and after it becomes false again another call passes 0 and the arrow returns. For a screen that overrides isHomeButtonVisible with false, the argument to setDisplayHomeAsUpEnabled becomes false where it is the literal true today.

A swapped icon is a new drawable, so it may arrive without the toolbar's tint. The inflateMenu method already has the toolbar reapply its colors after new menu items appear, and refreshHomeButton does the same through updateColors. I keep that call out of applyHomeButton, because setContentView runs it inside the also block, before the toolbar property receives the new view. It still has to be checked that updateColors covers the navigation icon as well as the menu items; I expect that it does, since the toolbar has an icon color of its own.

Without a toolbar, both actionBar and toolbar are null on a fresh activity, and the safe calls make refreshHomeButton do nothing. Hiding the button only affects the toolbar. PollEditorActivity, for instance, hands menu items it does not handle to super.onOptionsItemSelected, and that path is unaffected. Because isHomeButtonVisible defaults to true, existing subclasses keep their button without any change.

A test should use a small subclass with mutable backing state. It should pin down that the default shows the button, that false hides it from the start, and that refreshHomeButton can hide it and show it again. The most important case is arrow to cross and back to arrow, because that is where a missing reset would go unnoticed. One more case should call refreshHomeButton on a layout without a toolbar and expect no exception.

@@ -5,8 +5,8 @@
  * indicator into a progress dialog. setContentView finds the optional toolbar, app bar and loading
  * view and hands the root view to the error handler. onStart then paints the theme colors onto
  * whatever was found. Subclasses customize behavior through the open color properties,
- * hasCrossHomeIcon, hasTransparentStatusBar and onBackButton, and drive common UI commands through
- * handleEvent.
+ * isHomeButtonVisible, hasCrossHomeIcon, hasTransparentStatusBar and onBackButton, and drive common
+ * UI commands through handleEvent.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -69,8 +69,13 @@
     protected var toolbar: Toolbar? = null
         private set
     /**
-     * Read only in setContentView. When true, the up arrow is replaced by the close_button
-     * drawable.
+     * Whether the toolbar shows a home button at all. Read in setContentView and again on each
+     * refreshHomeButton call.
+     */
+    protected open val isHomeButtonVisible: Boolean = true
+    /**
+     * When true, the up arrow is replaced by the close_button drawable. Read in setContentView and
+     * again on each refreshHomeButton call.
      */
     protected open val hasCrossHomeIcon: Boolean = false
     /**
@@ -338,12 +343,7 @@
         toolbar = (findViewById<View>(R.id.toolbar) as? Toolbar)?.also {
             setSupportActionBar(it)
 
-            actionBar = supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-                if (hasCrossHomeIcon) {
-                    setHomeAsUpIndicator(R.drawable.close_button)
-                }
-            }
+            actionBar = supportActionBar?.also { bar -> applyHomeButton(bar) }
         }
     }
 
@@ -366,6 +366,23 @@
         window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+    }
+
+    /**
+     * Applies the current values of isHomeButtonVisible and hasCrossHomeIcon to the toolbar.
+     * Subclasses whose values depend on state call this after that state has changed. It does
+     * nothing when there is no toolbar.
+     */
+    protected fun refreshHomeButton() {
+        actionBar?.let { bar -> applyHomeButton(bar) }
+        // The icon may have been replaced, so the toolbar has to reapply its colors.
+        toolbar?.updateColors()
+    }
+
+    private fun applyHomeButton(bar: ActionBar) {
+        bar.setDisplayHomeAsUpEnabled(isHomeButtonVisible)
+        // 0 restores the default up arrow of the theme, which matters when a cross was set before.
+        bar.setHomeAsUpIndicator(if (hasCrossHomeIcon) R.drawable.close_button else 0)
     }
 
     fun inflateMenu(menu: Menu, menuResource: Int) {
